When a dependency cannot be added, the command should say why and return 1. Today a coordinate without a colon, a failed modifier or sync, or a wait that runs out ends in a raw exception, and an unrecognised kind is silently treated as external. Reject unknown kinds and anything that is not GROUP:ARTIFACT[:VERSION], including empty or extra parts, before anything is changed.

`addDependency` already has a convention for failure: it prints one line and returns 1, as it does for a missing module, a missing library, or when no modifier takes the dependency. Two groups of failures escape it. The `else` branch accepts every `kind` other than `module` and `library`, and it indexes the result of `what.split(':')` without checking its size. Further down, `promise.blockingGet(300_000)` and `synced.get(5, TimeUnit.MINUTES)` are called bare, so a timeout or a failed computation is thrown at the caller instead of becoming a message.

Take `kind` = `external` and `what` = `junit`. The split gives one element, so `it[1]` throws an `IndexOutOfBoundsException` as soon as a modifier is asked. With the new check the function prints `Not a GROUP:ARTIFACT[:VERSION] coordinate: junit` and returns 1. A mistyped kind such as `libary` with `util` fails on the same index today, although the real mistake is the kind; now the message names `libary` and the three accepted kinds. `junit:junit:4.13.2` still produces the same descriptor, with `4.13.2` as the preferred version.

I put both argument checks before `project.nextSync()`, so a bad argument neither starts waiting for a sync nor reaches a modifier. Checking inside the `else` branch would be closer to the use, but it would run once per modifier and only after the sync is already being awaited. The checks are stricter than the indexing needs. `g:a:` currently passes an empty preferred version, and `g:a:1:sources` silently loses its fourth part; both are now refused, because the user would otherwise get something other than what was typed. A caller that passes another word for `external` is also refused now, which is intended.

For the two waits I catch `TimeoutException` and `ExecutionException` separately, since a wait of 5 minutes that runs out and an operation that fails call for different messages. The failure message prints the cause when there is one, because the `ExecutionException` is only a wrapper. I keep the waits in separate `try` blocks so that the text says whether the modifier or the sync is at fault. A single `catch (e: Exception)` around everything would be shorter, but it would also swallow cancellation and programming errors. A modifier that throws some other exception directly still propagates it. The check for an unchanged document stays between the two waits, and a failed sync still returns before `saveAllDocuments()`, just as the thrown exception skips it today.

Tests should pin down return code 1 and the message for an unknown kind, for `junit`, `g:a:` and `g:a:1:sources`, and should confirm that the module file is untouched in each case. `g:a` and `g:a:1` must still be accepted. For the waits, a modifier that returns a promise failing with an `ExecutionException` would cover the first failure message; the 5-minute timeouts are too long to exercise directly.

@@ -15,7 +15,9 @@
 import com.intellij.platform.backend.workspace.workspaceModel
 import com.intellij.platform.workspace.jps.entities.ModuleId
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Opens [dir] and adds to the IDE module [from] a dependency on [what] of [kind]: `module` (an IDE
@@ -33,6 +35,14 @@
 fun addDependency(project: Project, from: String, kind: String, what: String): Int {
     val modules = ModuleManager.getInstance(project)
     val module = modules.findModuleByName(from) ?: return 1.also { println("No module $from") }
+    if (kind !in setOf("module", "library", "external")) {
+        return 1.also { println("Unknown dependency kind $kind: expected module, library or external") }
+    }
+    // Checked before any modifier is asked, so that a bad coordinate changes nothing.
+    val coordinates = what.split(':')
+    if (kind == "external" && (coordinates.size !in 2..3 || coordinates.any { it.isBlank() })) {
+        return 1.also { println("Not a GROUP:ARTIFACT[:VERSION] coordinate: $what") }
+    }
     val synced = project.nextSync()
     val moduleFile = project.workspaceModel.currentSnapshot.resolve(ModuleId(from))?.entitySource?.virtualFileUrl?.virtualFile
     val document = moduleFile?.let { FileDocumentManager.getInstance().getDocument(it) }
@@ -43,13 +53,25 @@
             "module" -> modifier.addModuleDependency(module, modules.findModuleByName(what) ?: return 1.also { println("No module $what") }, scope, false)
             "library" -> modifier.addLibraryDependency(module, LibraryTablesRegistrar.getInstance().getLibraryTable(project)
                 .getLibraryByName(what) ?: return 1.also { println("No library $what") }, scope, false)
-            else -> what.split(':').let { modifier.addExternalLibraryDependency(listOf(module), ExternalLibraryDescriptor(it[0], it[1], preferredVersion = it.getOrNull(2)), scope) }
+            else -> modifier.addExternalLibraryDependency(listOf(module), ExternalLibraryDescriptor(coordinates[0], coordinates[1], preferredVersion = coordinates.getOrNull(2)), scope)
         }
     } ?: return 1.also { println("No project-model modifier took the dependency") }
-    promise.blockingGet(300_000)
+    try {
+        promise.blockingGet(300_000)
+    } catch (e: TimeoutException) {
+        return 1.also { println("The modifier did not finish adding $what to $from within 5 minutes") }
+    } catch (e: ExecutionException) {
+        return 1.also { println("The modifier failed to add $what to $from: ${e.cause ?: e}") }
+    }
     // The modifier skips a module it cannot place (e.g. one without a platform fragment): no edit, no sync.
     if (!synced.isDone && document?.modificationStamp == stamp) return 1.also { println("Nothing was added to $from") }
-    val result = synced.get(5, TimeUnit.MINUTES)
+    val result = try {
+        synced.get(5, TimeUnit.MINUTES)
+    } catch (e: TimeoutException) {
+        return 1.also { println("The sync after adding $what to $from did not finish within 5 minutes") }
+    } catch (e: ExecutionException) {
+        return 1.also { println("The sync after adding $what to $from failed: ${e.cause ?: e}") }
+    }
     FileDocumentManager.getInstance().saveAllDocuments()
     val root = Path.of(project.basePath!!)
     val entity = project.workspaceModel.currentSnapshot.resolve(ModuleId(from))!!
